Salesforce event log bodies are split into messages at every line feed. A quoted CSV field that contains a line break, such as multi-line query or error text, is cut into several broken messages: each half gets the header prepended and neither parses as a record. Bodies with CRLF line endings leave a stray carriage return at the end of the header and of every row, and blank lines in a body become empty messages. Each real CSV record should become exactly one message, and the returned count should match the messages that were actually sent.

Today processResponse runs `records.split("\n")` on the whole body. It takes element 0 as the header and sends every later element as one raw message made of the header, a line feed and that element. The row count it returns is `logs.length == 1 ? 0 : logs.length - 1`, and the caller probably adds that count to the number of records it reports. The method's own Javadoc describes the body as newline-separated CSV, but CSV is not newline-separated: a line feed inside a double-quoted field belongs to the field. The current code ignores quoting entirely.

Take the body `A,B\n"x\ny",1\n`. The split yields `A,B`, `"x` and `y",1`, because Java drops the trailing empty string. That produces two messages, `A,B\n"x` and `A,B\ny",1`, and processResponse returns 2. Both messages are malformed: the first has an unterminated quote and the second has a stray closing quote. Downstream CSV parsing cannot rebuild the original record. The correct outcome is a single message `A,B\n"x\ny",1` and a return value of 1.

Line endings cause a second problem. For `A,B\r\n1,2\r\n` the split gives `A,B\r` and `1,2\r`, so the single message becomes `A,B\r\n1,2\r`. The header's last column name and the row's last value both keep a carriage return, and a field mapping keyed on the header name will not match. The third problem is a blank line in the middle of a body. `h\n\nab` splits into `h`, `` and `ab`, so an empty row is sent with the header in front of it and counted as a record.

I want one pass over the body that knows about quotes. A line feed ends a row only when the parser is outside a double-quoted field. A carriage return left at the very end of a finished row is dropped, so CRLF and LF bodies give the same rows. Empty rows are skipped. Tracking quotes with a single toggle is enough to find row boundaries. A doubled quote `""` inside a quoted field flips the state twice and leaves it unchanged, so escaped quotes need no special case. I keep all characters of a row as they are, including the quotes and any CR or LF inside quoted fields, because each message must remain valid CSV that a later stage parses. The splitter only finds boundaries. It does not unquote anything.

I also considered running a regex split on line feeds that are followed by an even number of quotes. That is quadratic on large log files and hard to read. A full CSV library would be another dependency for a job that needs only boundary detection. A small static helper that returns a `List<String>`, plus a tiny method that flushes the buffered row, stays readable, is linear, and is package-visible so a test can call it directly without building an input.

The helper gets a Javadoc with a worked example. The body `A,B\r\n"x\ny",1\r\n` yields the rows `A,B` and `"x\ny",1`. Walking it through: `A,B\r` ends at the first unquoted line feed and loses its carriage return. The opening quote switches to quoted mode, so the inner line feed is kept. The closing quote switches back. `,1\r` ends at the next line feed and loses its carriage return. The empty remainder after the last line feed is skipped.

The end of the body needs its own decision. If the body ends while still inside quotes, the file is truncated or malformed. Rather than dropping data, I flush whatever is buffered as the final row and log a warning, so the problem is visible and no content disappears silently. A trailing line feed leaves an empty buffer, which addRow skips, so `h\nab\n` still gives one data row as it does today.

Once processResponse has the list, header-only and empty bodies are handled before any size distribution. If there are one or fewer rows, it returns 0. Today an empty string splits into a single empty element and returns 0, and so does a header-only body. The new code keeps both results, and I move the comment about empty bodies next to the new guard so it stays true. A body that starts with blank lines now takes its first non-empty row as the header. Before, it took an empty header, which is a small improvement rather than a regression.

The size accounting keeps its shape. `totalSize` is still `Utf8.encodedLength(records)` over the whole body, and the weights are still the character lengths of the data rows, taken now from `rows.stream().skip(1)` instead of `Arrays.stream(logs, 1, logs.length)`. The existing example stays correct: for `h\nab\ncdef`, totalSize is 9 and the weights are [2, 4]. For the CRLF example, totalSize is 10 both before and after. The single weight drops from 4 to 3 because the carriage return is gone, but with only one row that row receives all 10 bytes either way. Carriage returns and skipped blank lines still count toward the total, so the whole body is attributed to the messages that were sent. I think that matches the intent of the distributor.

The return value becomes `weights.length`, the number of messages actually handed to `input.processRawMessage`. It equals the old expression whenever there are no blank rows or quoted line breaks. It is now smaller where the old code counted empty rows or halves of split records. That is the difference a caller will notice, and it is the intended fix. The message loop keeps its form and only reads the row from the list instead of the array.

The class comment says processResponse splits each CSV body into one raw message per row. I extend it to say that a line break inside a double-quoted field does not end a row and that carriage returns at row ends are dropped. The method Javadoc no longer calls the body newline-separated. `Arrays` stays imported because the trace log still uses `Arrays.toString`, and `ArrayList` and `List` have to be imported.

One assumption is worth stating. Salesforce event log CSV quotes its fields. A bare quote inside an unquoted field is not valid CSV and would flip the state wrongly, but the current code has no handling for that case either, and the warning at the end of the body would at least surface it.

Tests should cover `splitCsvRows` on its own and `processResponse` through a mocked input. For the helper: an LF body, a CRLF body, a quoted field holding a line feed, a quoted field holding CRLF (which must stay intact inside the row), a doubled quote next to a line feed, blank lines in the middle and at the end, the empty string (empty list), and a body with an unterminated quote (remainder kept as one row). For processResponse: the count equals the number of `processRawMessage` calls, each message is the header plus a line feed plus exactly one record, and the sizes set on the messages sum to the UTF-8 length of the body.

@@ -1,7 +1,9 @@
 /*
  * Pulls Salesforce event log files into the input. fetchContent queries EventLogFile rows for one
  * log type since a start time, streamLogs downloads each listed file, and processResponse splits
- * each CSV body into one raw message per row with the header row prepended. Every HTTP call goes
+ * each CSV body into one raw message per row with the header row prepended. A line break inside a
+ * double-quoted field does not end a row, and a carriage return at the end of a row is dropped,
+ * so CRLF bodies and multi-line field values yield one message per record. Every HTTP call goes
  * through doCall, which retries according to the stop and wait strategies and updates the failure
  * recorder. Every call supplier asks accessToken for a bearer token, so an expired token is
  * renewed with client credentials before the request is built. The token and its expiry are
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -147,18 +151,24 @@
     }
 
     /**
-     * Treats the body as newline-separated CSV whose first line is the header, and returns the
-     * number of data rows sent.
+     * Treats the body as CSV whose first row is the header, and returns the number of data rows
+     * sent. Rows are found by splitCsvRows, so a quoted field may span several lines.
      */
     public Integer processResponse(String records) {
-        String[] logs = records.split("\n");
-        final String headers = logs[0];
+        final List<String> rows = splitCsvRows(records);
+        // A body without data rows yields 0; this includes an empty string and a body that holds
+        // only the header.
+        if (rows.size() <= 1) {
+            return 0;
+        }
+        final String headers = rows.get(0);
 
         // The body's UTF-8 byte length is split across rows in proportion to each row's character
         // count; for the body "h\nab\ncdef", totalSize is 9 and the weights are [2, 4], so the
         // second row gets the larger share.
         final long totalSize = Utf8.encodedLength(records);
-        final long[] weights = Arrays.stream(logs, 1, logs.length)
+        final long[] weights = rows.stream()
+                .skip(1)
                 .mapToLong(String::length)
                 .toArray();
         final long[] sizes = InputMessageSizeDistributor.distribute(totalSize, weights);
@@ -169,15 +179,57 @@
         for (int i = 0; i < weights.length; i++) {
             // Each message carries the header line plus one row, so every message can be parsed as
             // CSV on its own.
-            final RawMessage raw = new RawMessage((headers + "\n" + logs[i + 1]).getBytes(StandardCharsets.UTF_8));
+            final RawMessage raw = new RawMessage((headers + "\n" + rows.get(i + 1)).getBytes(StandardCharsets.UTF_8));
             raw.setInputMessageSize(sizes[i]);
 
             input.processRawMessage(raw);
 
         }
-        // A body without data rows yields 0; this includes an empty string, which split turns into
-        // a single element.
-        return logs.length == 1 ? 0 : logs.length - 1;
+        return weights.length;
+    }
+
+    /**
+     * Splits a CSV body into rows. A line feed ends a row only outside double quotes, so a quoted
+     * field that spans several lines stays in one row. A carriage return at the end of a row is
+     * dropped, and empty rows are skipped. For the body A,B\r\n"x\ny",1\r\n the rows are A,B and
+     * "x\ny",1 with the inner line feed kept.
+     */
+    static List<String> splitCsvRows(String body) {
+        final List<String> rows = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c == '\n' && !inQuotes) {
+                addRow(rows, current);
+                continue;
+            }
+            if (c == '"') {
+                // An escaped quote ("") flips the state twice and so leaves it unchanged.
+                inQuotes = !inQuotes;
+            }
+            current.append(c);
+        }
+        if (inQuotes) {
+            LOG.warn("Salesforce log file ends inside a quoted field, keeping the remainder as one row.");
+        }
+        addRow(rows, current);
+        return rows;
+    }
+
+    /**
+     * Moves the buffered row into rows without a trailing carriage return, skips it when it is
+     * empty, and clears the buffer.
+     */
+    private static void addRow(List<String> rows, StringBuilder current) {
+        int length = current.length();
+        if (length > 0 && current.charAt(length - 1) == '\r') {
+            length--;
+        }
+        if (length > 0) {
+            rows.add(current.substring(0, length));
+        }
+        current.setLength(0);
     }
 
     /**
